A bulk transaction result carries how many items were requested and how many succeeded, but nothing says how many failed or how many are still open. A screen that subtracts one count from the other reports pending items as failures while the transaction is still running.

TransactionDetails should be able to carry an optional pending count, and should offer the open count, the failed count, a check for failures and a short "failed/requested" text. Where the counts cannot be told, it must say so instead of guessing. The pending count must survive parcelling, and existing callers must keep working unchanged.

TransactionDetails has two nullable counts for a bulk transaction, requestedCount and bulkSuccessCount. The status flags next to them work on the status string alone: isFinished is true for SUCCESS, FAILED and PARTIALLY_SUCCESSFUL, ignoring case, and false for PENDING or anything unknown. So the class can say that a bulk transaction ended partially, but not how many of its items went wrong. Anyone who wants to show that has to do the subtraction outside the class.

That subtraction is only safe once the transaction is finished. Before then, requested minus succeeded mixes two groups: items that failed and items that have no outcome yet. The information needed to separate them is a pending count, and the class has no property for one. This is why I want a small piece of new state as well as derived values.

I add bulkPendingCount as the last constructor parameter, nullable and defaulting to null. Putting it after isMiteDexBefore keeps every positional argument and every componentN function where it is today, and the default means that TransactionDetailsMapper, which constructs this class, still compiles and produces a result without a pending count. Filling it in is a separate step in that mapper, and whether the response offers such a number still has to be checked.

The derived values belong beside isFinished, because they depend on it. bulkOpenCount returns the pending count when there is one. When there is none, it returns 0 for a finished transaction and null for an unfinished one. It also returns null when requestedCount is null, so that a finished single transaction does not claim to have 0 open bulk items. bulkFailedCount then subtracts both the succeeded and the open items from the requested ones, and gives null as soon as any of the three is unknown.

A simpler choice is to derive the failed count from the two existing counts and return 0 for anything unfinished. I reject it because 0 is a claim that nothing has failed, while the truth is that nobody knows yet. Null keeps those cases apart for callers that care. For callers that only want a yes or no, hasBulkFailures treats null and 0 alike. The text bulkFailedOfRequested is empty unless hasBulkFailures holds, so a view can bind it without its own check.

Take a status that matches PARTIALLY_SUCCESSFUL, with 5 requested, 3 succeeded and no pending count. Today isFinished is true and the class offers nothing further. With the new properties, bulkOpenCount is 0, bulkFailedCount is 2, hasBulkFailures is true and the text is "2/5". If the same finished result does carry a pending count of 1, that explicit number wins over the assumed 0, so the failed count is 1 and the text is "1/5".

Now take the same 5 and 3 with a status that matches PENDING. Plain subtraction would announce 2 failures. Under the new code, a missing pending count makes bulkOpenCount and bulkFailedCount null, hasBulkFailures false and the text empty. If the pending count is given as 2, the failed count is a known 0 and the text is still empty. If it is given as 1, one item has really failed already, and the text is "1/5" even though the transaction is still running.

The counts can also disagree, for example 5 requested, 4 succeeded and 2 pending, which gives -1. I clamp the result at 0, because a negative number of failures means nothing to a user. I do not infer anything from a FAILED status when bulkSuccessCount is missing: the failed count stays null there, since the class should not invent a number that it was not given.

The class writes its parcel by hand, so the new property has to go into both methods at the same position. I write it last, after isMiteDexBefore, with the same int marker as the other nullable non-string values: 0 alone for null, or 1 followed by the count. The creator reads it last in the same way. Because it comes at the end, the order of all the earlier fields stays the same. Forgetting either side would lose the count or misplace whatever follows this object in the parcel. The header comment says what the class derives, so it needs to mention the bulk counts too.

Tests should pin down the finished and unfinished cases above, both with and without a pending count, along with a null requestedCount, a null bulkSuccessCount and the clamp at 0. A parcel round trip should cover bulkPendingCount as null, 0 and a positive number, because null and 0 lead to different answers for an unfinished transaction. It helps to write another value to the parcel after the object and read it back, which shows that both methods consume the same number of bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a single or bulk e-money transaction and derives display text and status
- * flags from it. It writes itself to an Android Parcel field by field in writeToParcel, and
+ * Holds the outcome of a single or bulk e-money transaction and derives display text, status flags
+ * and the open and failed counts of a bulk transaction from it. It writes itself to an Android
+ * Parcel field by field in writeToParcel, and
  * TransactionDetailsCreator reads it back in the same order. Each nullable non-string field is
  * preceded by an int marker, 0 for null and 1 for present. Each list is preceded by its size.
  * Adding, removing or reordering a field therefore means changing both methods in step, or every
@@ -43,7 +44,9 @@
     val paidOutstandingAmount: Double? = null,
     val currencySymbol: String? = null,
     val showMiteDexOptinCard: Boolean? = null,
-    val isMiteDexBefore: Boolean? = null
+    val isMiteDexBefore: Boolean? = null,
+    // Items of a bulk transaction that have neither succeeded nor failed yet; null when not given.
+    val bulkPendingCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -67,6 +70,45 @@
      */
     val isFinished get() = TransactionStatus.SUCCESS.value.equals(status, true) || TransactionStatus.FAILED.value.equals(status, true)
             || TransactionStatus.PARTIALLY_SUCCESSFUL.value.equals(status, true)
+
+    /**
+     * Number of items of a bulk transaction that have no outcome yet. Without a bulkPendingCount a
+     * finished transaction has none open, while for an unfinished one the number is unknown and
+     * therefore null. Also null when requestedCount is missing.
+     */
+    val bulkOpenCount: Int?
+        get() = when {
+            requestedCount == null -> null
+            bulkPendingCount != null -> bulkPendingCount
+            isFinished -> 0
+            else -> null
+        }
+
+    /**
+     * Number of items of a bulk transaction that failed: what was requested, less what succeeded
+     * and what is still open. Null when any of these is unknown, so that open items are never
+     * passed off as failures.
+     */
+    val bulkFailedCount: Int?
+        get() {
+            val requested = requestedCount ?: return null
+            val succeeded = bulkSuccessCount ?: return null
+            val open = bulkOpenCount ?: return null
+            // The counts may disagree; a negative number of failures would mean nothing.
+            return (requested - succeeded - open).coerceAtLeast(0)
+        }
+
+    /**
+     * An unknown failed count and exactly 0 both count as no failures.
+     */
+    fun hasBulkFailures() = (bulkFailedCount ?: 0) > 0
+
+    /**
+     * Empty unless hasBulkFailures holds; otherwise the failed and the requested count with a
+     * slash between them, such as "2/5".
+     */
+    val bulkFailedOfRequested: String
+        get() = if (hasBulkFailures()) "$bulkFailedCount/$requestedCount" else ""
 
     /**
      * Treats PENDING as successful, so a pending transaction is successful but not finished.
@@ -121,6 +163,7 @@
             currencySymbol = parcel.readString(),
             showMiteDexOptinCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             isMiteDexBefore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            bulkPendingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         // Required by Parcelable.Creator for typed arrays; every slot starts as null.
@@ -221,6 +264,12 @@
                 writeInt(1)
                 writeInt(if (isMiteDexBefore) 1 else 0)
             }
+            if (bulkPendingCount == null) writeInt(0)
+            else {
+                writeInt(1)
+                // A count of 0 is written as a value, since it means something else than null.
+                writeInt(bulkPendingCount)
+            }
         }
     }
 
